Every entangled test checks that devices on the same code share buffer slots, a tank store, power or a pad partner. None checks the other direction: that devices on a different code, or on the same number under another owner, stay apart. A channel keyed on the number alone, or one that ignores the owner, would pass the whole suite. Each device type that shares should get cases showing that a foreign code sees nothing and takes nothing: buffers, tanks, relays, pads and the backpack. It should also be shown that a buffer whose code changes, or which comes back online, rejoins the right channel.

The tests in this class drive entangled devices through a dedicated server and check sharing. Two buffers on code 4242 show the same ten cobblestone. Two tanks on code 7 report the same 81,000 droplets. A sender and a receiver on code 5 move 900 FE. Two pads on 4200 carry a player 100 blocks. A backpack on 4400 opens the channel where three diamonds were planted. Each case builds all of its devices on one link, so every assertion is about things that should be together.

That leaves the opposite property untested, and it matters just as much. Channels come from EntangledData.channel(kind, link), and an EntangledLink carries a code, an owner UUID and a privacy flag. If the store were keyed on the code number alone, a player who picked 42 would see another player's 42. If a lookup fell back to a default channel, every unlinked or mismatched device would share one pool. Neither fault would break any current assertion, because no sharing check ever puts two different links side by side. The privacy tests cover who may use a code, not which channel a code reaches.

I want each sharing device to get a separation check, written with the same calls the sharing checks already use. That way a failure points at the keying and not at some new mechanism. Inventing new refusal messages or status constants would only guess at behaviour. What I can ground is this: a device on a fresh link starts empty, and energy moves only between a sender and receivers on one link.

For buffers I extend buffersShareSlots with a third buffer on 4243 under the same owner. After the ten cobblestone go in at a, that buffer's slot 0 must still be empty. Today nothing distinguishes 4242 from 4243. The test also ends right after the second buffer drops offline and shows its own empty slots, but it never checks the way back. Refilling it to 1,000 FE and ticking once should bring it online again, showing the shared ten. That is the half of the online/offline switch a maintainer is most likely to break.

The insert through ItemStorage.SIDED inside a committed Transaction is about to be needed at three places, so I move it into a small helper beside the config helper. It inserts from above and commits, then returns the long count Fabric reports. The existing assertion becomes assertEquals(10, insert(a, "minecraft:cobblestone", 10)), which checks exactly what it checked before.

A separate buffer test covers the owner half of the link. It uses p1's public 4600 at a and p2's public 4600 at b. Five cobblestone inserted at a must leave b empty, and p2's channel in EntangledData must be empty at slot 0 as well. Then b is relinked with setLink to p1's 4600, ticked once, and must show the five. Inserting three at b must raise a's stack to eight. So a link change moves a buffer onto its new channel, and both sides then write to one store.

For tanks I add a third tank on code 8 next to the pair on 7. Right after the water bucket goes into a and b reports 81,000, the code-8 tank must report 0. At the end of the test, once the water has been drawn back out, the code-8 tank gets a lava bucket. It must return the empty bucket in slot 1 and report 81,000, while a still reports 0. This sharpens the existing lava case. Lava is refused at b only because of the water in code 7's store, and a tank with its own store takes it freely.

For relays I add a pair on different codes: a sender on 15 with 10,000 FE and a receiver on 16 with 1,000 FE. The receiver is switched to receiving through menu button 0, as in the existing test. After two ticks to come online, one measured tick must cost the sender only its 8 FE upkeep and the receiver only its own 8. Under a number-blind channel the sender would have found the receiver and paid 1,008, as it does on code 5. I place the receiver at x 10 so that nothing sits on its east side.

For pads the useful case is the owner, because a third pad on one code is refused as full. p1's pair on 4800 sits at x 40 and 140 on row z 70, and p2's pad on 4800 goes at x 44. When p1 hops on the x 40 pad, they must land at 140.5, 65.0, and the pad must fall from 10,000 to 6,000 by the same 2,000 + 20 × 100 rule as before. If the owner were ignored, the stranger would make the code full or be picked as the partner. I also check that the stranger still holds 10,000. The existing teleport test lands exactly on 6,000 after four ticks, so pads pay no per-tick upkeep, and an untouched pad keeps its full buffer. I use p1 rather than p2 for the hop. The existing test leaves p2 just refused by the cooldown, and I would rather not depend on how long that lasts.

For the backpack I plant two diamonds in p1's 4700 channel. p1 sneak-uses a backpack on 4701 and p2 sneak-uses one on p2's own public 4700. Each menu's slot 0 must be empty, and each open must cost the usual 1,000 FE, from 5,000 down to 4,000, so it is clearly an open and not a refusal. Afterwards p1's 4700 channel must still hold the two diamonds. Both hands are cleared at the end, so later tests do not start with a backpack in hand.

The new devices need positions that collide with nothing. Row z 20 is taken up to the furnace at x 23, and the pads use rows 40 and 50. I use row z 30 from x 0 to 10 for the buffer, tank and relay devices, and row z 70 for the new pads. Row 70 lies inside the 3x3 chunk hold of the chunk-loading test, but that test reads only its own buffer, the loader entries and the world's chunk tickets.

To put numbers on it: under the current lines, a single-owner bug where both p1 and p2 resolve 4600 to one channel gives theirs.method_5438(0) a count of 5, and no test sees it. Under the new lines that exact value fails assertTrue(...method_7960()). For relays under a correct store, before is about 9,984 after two upkeep ticks, and the measured tick leaves 9,976. A store that merged 15 and 16 would leave 8,976 instead.

The header comment lists what the tests check, and the class Javadoc lists the areas covered. Both are extended to mention separation, and the header mentions the insert helper. Nothing in the chunk-loading test or the config helper changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * devices as a player would: placing them, using or screwing them, ticking the server and reading
  * what it said to each player. The device helper places a machine, gives it a link and an energy
  * store; each test then checks energy sums, shared slots and tanks, refusal messages and chunk
- * holds. The config helper rewrites the server properties file and re-runs ServerConfig.init, so
+ * holds, and that devices on another code, or on the same number under another owner, share
+ * nothing. The insert helper puts items into a device from above through Fabric's item storage.
+ * The config helper rewrites the server properties file and re-runs ServerConfig.init, so
  * chunk-loading switches can be changed mid-test. Devices sit at separate positions, and the
  * switches chunkLoading turns off are set back on at its end.
  */
@@ -53,7 +55,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J53-J61: entangled devices, cards, programmer, shared buffer and tank, relays, pads, backpack and chunk loading. */
+/**
+ * J53-J61: entangled devices, cards, programmer, shared buffer and tank, relays, pads, backpack and chunk loading,
+ * and the separation of one code's channel from every other code and owner.
+ */
 class EntangledTest {
     static MinecraftServer server;
     static class_3218 world;
@@ -114,6 +119,18 @@
         // ServerConfig.init runs.
         Files.setLastModifiedTime(config, FileTime.fromMillis(System.currentTimeMillis() + 2000L * ++edits));
         ServerConfig.init(server);
+    }
+
+    /**
+     * Inserts count of the item from above through Fabric's sided item storage at pos and commits
+     * the transaction, so the insert sticks; returns how many went in.
+     */
+    private static long insert(class_2338 pos, String item, int count) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long in = ItemStorage.SIDED.find(world, pos, class_2350.field_11036).insert(ItemVariant.of(stack(item)), count, tx);
+            tx.commit();
+            return in;
+        }
     }
 
     /** J53: a device pays 8 FE a tick while online; its owner makes it private, and then it refuses other players. */
@@ -214,22 +231,47 @@
         class_2338 a = new class_2338(12, 64, 20);
         EntangledBufferBlockEntity first = device(Core.BUFFER, a, code, 1000);
         EntangledBufferBlockEntity second = device(Core.BUFFER, new class_2338(14, 64, 20), code, 1000);
-        // One tick lets both buffers come online on the shared code before the insert.
-        tick(server, 1);
-        // Inserts 10 cobblestone from above through Fabric's sided item storage at a; the
-        // transaction must commit for the insert to stick.
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(10, ItemStorage.SIDED.find(world, a, class_2350.field_11036)
-                    .insert(ItemVariant.of(stack("minecraft:cobblestone")), 10, tx));
-            tx.commit();
-        }
+        // A third buffer of the same owner sits on code 4243, a channel of its own.
+        EntangledBufferBlockEntity apart = device(Core.BUFFER, new class_2338(0, 64, 30), link(4243, p1, false), 1000);
+        // One tick lets all three buffers come online on their codes before the insert.
+        tick(server, 1);
+        // Inserts 10 cobblestone from above at a.
+        assertEquals(10, insert(a, "minecraft:cobblestone", 10));
         assertEquals(10, second.method_5438(0).method_7947());
         assertEquals(10, first.method_5438(0).method_7947());
+        // Code 4243 is another channel, so nothing of the insert shows there.
+        assertTrue(apart.method_5438(0).method_7960());
         // With no energy the second buffer goes offline after a tick and shows its own slots,
         // which are empty.
         second.energy().energy = 0;
         tick(server, 1);
         assertTrue(second.method_5438(0).method_7960());
+        // Refilled, the second buffer is online again after a tick and shows the shared 10 once
+        // more.
+        second.energy().energy = 1000;
+        tick(server, 1);
+        assertEquals(10, second.method_5438(0).method_7947());
+    }
+
+    /** J56: one code number under two owners names two channels; a buffer relinked to the other joins it. */
+    @Test
+    void buffersKeepOwnersApart() {
+        class_2338 a = new class_2338(2, 64, 30), b = new class_2338(4, 64, 30);
+        EntangledBufferBlockEntity mine = device(Core.BUFFER, a, link(4600, p1, false), 1000);
+        EntangledBufferBlockEntity theirs = device(Core.BUFFER, b, link(4600, p2, false), 1000);
+        tick(server, 1);
+        assertEquals(5, insert(a, "minecraft:cobblestone", 5));
+        assertEquals(5, mine.method_5438(0).method_7947());
+        // p2's 4600 is its own channel, so b and that channel show nothing of the insert at a.
+        assertTrue(theirs.method_5438(0).method_7960());
+        assertTrue(EntangledData.get(server).channel(EntangledData.BUFFER, link(4600, p2, false)).items.get(0).method_7960());
+        // Relinked to p1's 4600, b shows a's 5 after a tick.
+        theirs.setLink(link(4600, p1, false));
+        tick(server, 1);
+        assertEquals(5, theirs.method_5438(0).method_7947());
+        // Inserting 3 at b now adds to the same stack that a shows: 5 + 3 is 8.
+        assertEquals(3, insert(b, "minecraft:cobblestone", 3));
+        assertEquals(8, mine.method_5438(0).method_7947());
     }
 
     /** J57: a bucket poured into one tank fills the store every tank on the code shares; another fluid is not poured. */
@@ -238,7 +280,9 @@
         EntangledLink code = link(7, p1, false);
         EntangledTankBlockEntity a = device(Core.TANK, new class_2338(16, 64, 20), code, 1000);
         EntangledTankBlockEntity b = device(Core.TANK, new class_2338(18, 64, 20), code, 1000);
-        // One tick brings both tanks online before the bucket goes in.
+        // A third tank on code 8 has a store of its own.
+        EntangledTankBlockEntity other = device(Core.TANK, new class_2338(6, 64, 30), link(8, p1, false), 1000);
+        // One tick brings all three tanks online before the bucket goes in.
         tick(server, 1);
         // Slot 0 takes the filled bucket and slot 1 gets the empty bucket back.
         a.method_5447(0, stack("minecraft:water_bucket"));
@@ -246,6 +290,8 @@
         assertEquals("minecraft:bucket", id(a.method_5438(1)));
         // 81,000 droplets is one bucket in Fabric's transfer units, and b reports the whole of it.
         assertEquals(81_000, b.amount());
+        // The water went into code 7's store only, so the tank on code 8 stays empty.
+        assertEquals(0, other.amount());
         // Lava is another fluid than the stored water, so it stays in slot 0 unpoured.
         b.method_5447(0, stack("minecraft:lava_bucket"));
         tick(server, 1);
@@ -255,6 +301,13 @@
         b.method_5447(0, stack("minecraft:bucket"));
         tick(server, 1);
         assertEquals("minecraft:water_bucket", id(b.method_5438(1)));
+        assertEquals(0, a.amount());
+        // Code 8's store holds no water, so lava pours into it and the empty bucket comes back,
+        // while code 7's store stays empty.
+        other.method_5447(0, stack("minecraft:lava_bucket"));
+        tick(server, 1);
+        assertEquals("minecraft:bucket", id(other.method_5438(1)));
+        assertEquals(81_000, other.amount());
         assertEquals(0, a.amount());
     }
 
@@ -283,6 +336,27 @@
         // receiver and furnace.
         assertEquals(900 - 8, receiver.energy().energy + furnace.energy().energy - got);
         assertTrue(furnace.energy().energy > 0 && furnace.energy().energy <= 600);
+    }
+
+    /** J58: a sender on one code and a receiver on another move no power; each pays only its upkeep. */
+    @Test
+    void relaysOnOtherCodesStayApart() {
+        class_2338 r = new class_2338(10, 64, 30);
+        EntangledRelayBlockEntity sender = device(Core.RELAY_LV, new class_2338(8, 64, 30), link(15, p1, false), 10_000);
+        EntangledRelayBlockEntity receiver = device(Core.RELAY_LV, r, link(16, p1, false), 1_000);
+        // Button 0 of the receiver's menu switches it to receiving, as in relaysSendPower.
+        use(p1, r, class_1799.field_8037);
+        p1.field_7512.method_7604(p1, 0);
+        p1.method_7346();
+        assertTrue(receiver.receiving());
+        // Two ticks bring both relays online; the next tick is then measured alone.
+        tick(server, 2);
+        int before = sender.energy().energy, got = receiver.energy().energy;
+        tick(server, 1);
+        // No receiver shares code 15, so the sender sends nothing and pays only its 8 FE upkeep.
+        assertEquals(before - 8, sender.energy().energy);
+        // No sender shares code 16, so the receiver gets nothing and pays its own 8 FE upkeep.
+        assertEquals(got - 8, receiver.energy().energy);
     }
 
     /**
@@ -338,6 +412,26 @@
         // a holds 3,000 FE, below the 4,000 cost of reaching its partner 100 blocks off.
         hop(p1, a);
         assertEquals("message.simplemachines.pad_low", said(p1));
+    }
+
+    /** J59: a pad on the same number under another owner neither makes a pair's code full nor becomes a partner. */
+    @Test
+    void padIgnoresAnotherOwnersCode() {
+        class_2338 a = new class_2338(40, 64, 70);
+        EntangledPadBlockEntity pad = device(Core.PAD, a, link(4800, p1, false), 10_000);
+        device(Core.PAD, new class_2338(140, 64, 70), link(4800, p1, false), 0);
+        // p2's pad carries the number 4800 too and sits nearer, 4 blocks from a; as a third pad on
+        // p1's code it would be refused as full.
+        EntangledPadBlockEntity stranger = device(Core.PAD, new class_2338(44, 64, 70), link(4800, p2, false), 10_000);
+        tick(server, 2);
+        hop(p1, a);
+        // p1 lands on p1's own partner at x 140.5, one above its block, not on p2's pad.
+        assertEquals(140.5, p1.method_23317());
+        assertEquals(65.0, p1.method_23318());
+        // 2,000 + 20 × 100 = 4,000, so 10,000 falls to 6,000 as in padTeleportsAJumpingPlayer.
+        assertEquals(6_000, pad.energy().energy);
+        // The stranger took no part in the jump and keeps its whole buffer.
+        assertEquals(10_000, stranger.energy().energy);
     }
 
     /** J60: sneak-use opens the backpack's buffer channel for 1,000 FE; plain use wears it; the key payload finds none worn once it is off. */
@@ -374,6 +468,36 @@
         assertEquals("message.simplemachines.backpack_not_worn", said(p1));
     }
 
+    /** J60: a backpack opens only its own code's channel; another number, or the same number under another owner, shows none of it. */
+    @Test
+    void backpackOpensOnlyItsOwnCode() {
+        EntangledLink code = link(4700, p1, false);
+        // Puts 2 diamonds in slot 0 of p1's 4700 buffer channel.
+        EntangledData.get(server).channel(EntangledData.BUFFER, code).items.set(0, stack("minecraft:diamond", 2));
+        // p1 opens a backpack on 4701, and p2 one on p2's own public 4700.
+        Object[][] cases = {{p1, link(4701, p1, false)}, {p2, link(4700, p2, false)}};
+        for (Object[] c : cases) {
+            class_3222 player = (class_3222) c[0];
+            class_1799 pack = stack("entangled_backpack");
+            pack.method_57379(SimpleMachines.ENTANGLED_LINK, (EntangledLink) c[1]);
+            pack.method_57379(SimpleMachines.ENERGY, 5_000);
+            player.method_6122(class_1268.field_5808, pack);
+            player.method_5660(true);
+            player.field_13974.method_14256(player, world, pack, class_1268.field_5808);
+            player.method_5660(false);
+            EntangledBufferMenu menu = (EntangledBufferMenu) player.field_7512;
+            // Its own channel is empty, so the diamonds of p1's 4700 do not show.
+            assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+            // The open was paid, not refused: 5,000 falls to 4,000.
+            assertEquals(4_000, pack.method_57824(SimpleMachines.ENERGY));
+            player.method_7346();
+            // Empties the hand so later steps find no backpack held.
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        }
+        // p1's 4700 channel still holds its 2 diamonds.
+        assertEquals(2, EntangledData.get(server).find(EntangledData.BUFFER, code).items.get(0).method_7947());
+    }
+
     /** J60: a backpack without a code, on another player's private code, or without 1,000 FE is refused. */
     @Test
     void backpackRefusals() {
